The three sort buttons on the repair dealer list (price, distance, stars) each carry their own copy of the same click handling. Each one highlights itself by a bare index, flips its direction with an identical if/else, then requests the list. The highlighting method repeats that index scheme with a separate branch per button. Someone changing how sorting behaves has to repeat the change for every column and remember which number means which button. The sorting rules should be written once, with no magic indexes. Icons, sort columns, directions and requests must all stay as they are today.

Sorting in this fragment has one rule applied to three columns, but the code writes the rule out three times. A click on btn_distance, btn_stars or btn_total highlights the button, flips that column's stored direction and calls requestListBySort with a column name. The cases differ only in the index, the field and the string. Everything else in them is a copy.

The flip is the clearest repetition. Each case asks whether its own field is non-null and equal to OrderWay.ASC, sets it to DESC if so, and sets it to ASC otherwise. Only the distance case carries a comment explaining that anything other than ASC, including null, becomes ASC. Someone reading the star or price case has to work out again that it follows the same rule.

The second repetition is the highlighting. selectButton takes an int and tests it against 0, 1 and 2 in three separate if/else blocks, one per button. The meaning of those numbers is spelled out in a comment above the button fields, which says 0 is btn_total, 1 is btn_distance and 2 is btn_stars, and otherwise has to be read from the branches of selectButton itself. The call selectButton(1) in the view setup needs its own comment to say that it means distance. A swapped number would compile without complaint and highlight the wrong column while the list is sorted by another.

The index carries nothing that the button itself does not. Every caller already knows which CheckBox it means, and selectButton only turns the number back into a field. So I pass the CheckBox directly. The type then restricts the argument to something that can actually be highlighted, and the call reads as selectButton(btn_distance) with no table to look up.

Inside selectButton I loop over the three buttons. The one that is the selected button gets the sort background through setCompoundDrawablesWithIntrinsicBounds, and the others get the gray arrow through setCompoundDrawables. The two calls have to stay distinct. The gray arrow has its bounds set by hand from its minimum size, while the selected background is placed at its intrinsic size. Merging them into one call would change how one of the two icons is sized, so I leave that alone.

One irregularity must survive. The distance button uses repair_bg_sortprice when selected, while price and stars both use bg_sortprice. It would be easy to flatten this by accident when folding three branches into a loop. I keep it as a single conditional that chooses the background before the loop, with a short comment, so the exception is stated once instead of being hidden in the middle block. As a small side effect only the background that is needed gets loaded, where the present method loads both on every call.

For the direction I add a small toggleOrder method that returns the opposite of what it is given. It asks OrderWay.ASC.equals(order), which is false for null, so null still becomes ASC exactly as the explicit null test has it now. The caller stores the result back in its own field, and each column keeps its own remembered direction.

I also move the highlight call into requestListBySort, which gains the button as its first parameter. Choosing a sort column and highlighting it always happen together in the three click cases, so having one method do both means a case can no longer do one without the other. Each case then comes down to two lines: flip the field, then request by that button, column name and direction. The flip now happens before the highlight instead of after it, but the highlight does not read the direction, so nothing on screen depends on that order.

I considered going further and replacing the three order fields with a map keyed by column name, or an enum holding the button, the column and the direction. The columns do not start from the same direction, though: the distance field starts at ASC and the star field at DESC, so that the first clicks send DESC and ASC respectively. A map would need those starting values spelled out somewhere anyway, and an enum cannot hold view references that belong to one fragment instance. For three columns, plain fields with shared helpers are shorter and easier to follow.

A first distance click shows that behaviour holds. Under the present lines orderDistance is ASC, so it becomes DESC; index 1 gives btn_distance the repair_bg_sortprice icon and the other two buttons the gray arrow; and the request goes out for "distance" with DESC. Under the new lines toggleOrder returns DESC for ASC, requestListBySort highlights btn_distance with the same repair_bg_sortprice icon and grays the other two, and the same column and direction are stored for the request. A second distance click gives ASC both ways.

Now take a star click straight after that. Today orderStar starts at DESC and becomes ASC, index 2 puts bg_sortprice on btn_stars, and btn_distance goes back to the gray arrow. With the new lines toggleOrder returns ASC for DESC, the selected button is not btn_distance so bg_sortprice is chosen, and the loop grays price and distance. The column sent is still "estimate". The distance field is untouched, so coming back to distance continues from where it was left.

Two comments have to change with the code. The one above the button fields describes the index scheme, which no longer exists, so it now says what selectButton does with those three views. The one above the order fields says the direction is flipped before each request. I reword it to say that toggleOrder flips it on a click of that column's button, since the click is where the flip happens. Its statement about what the first click of each column sends stays true and stays in place.

Nothing outside the fragment should notice. RepairDetailsActivity constructs it and calls setFromDealer, setMyCity and setCurCity, and none of those signatures change. The methods whose parameters do change, selectButton and requestListBySort, are private. The column strings "distance", "estimate" and "price" go out as they do now, so whatever the server expects for them is still met.

A test should pin down three things. toggleOrder gives DESC for ASC, and ASC for both DESC and null. Clicking each button in turn leaves exactly that button with a sort background and the other two with the gray arrow, and distance keeps its own background. The sequence distance, distance, stars, price requests distance DESC, distance ASC, estimate ASC and price ASC. The last of these is the most useful, because it would catch a button paired with the wrong column or the wrong direction field, which is the one mistake the new calls still allow.

@@ -76,8 +76,8 @@
 		RepairBusinessAdapter.CallListener, AdapterView.OnItemClickListener,
 		MultiFileUploadManager.IFileUploadListener {
 	/**
-	 * selectButton addresses these by index: 0 is btn_total (price), 1 is btn_distance, 2 is
-	 * btn_stars.
+	 * One button per sort column: btn_total sorts by price. selectButton highlights one of them
+	 * and grays the other two.
 	 */
 	private CheckBox btn_total, btn_distance, btn_stars;// 上面三个分类按钮
 	private Button dcbtn_area;
@@ -93,8 +93,8 @@
 	private DealerEntity dealerEntity;
 
 	/**
-	 * Each column keeps its own direction, which is flipped before each request. A first distance
-	 * click therefore sends DESC, while a first star or price click sends ASC.
+	 * Each column keeps its own direction, which toggleOrder flips on each click of its button. A
+	 * first distance click therefore sends DESC, while a first star or price click sends ASC.
 	 */
 	private OrderWay orderDistance = OrderWay.ASC;
 	private OrderWay orderStar = OrderWay.DESC;
@@ -195,7 +195,7 @@
 		lv_carlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		// Highlights distance to match the default sort column.
-		selectButton(1);
+		selectButton(btn_distance);
 	}
 
 	/**
@@ -307,33 +307,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_distance:
-			selectButton(1);
-			// The direction toggles on each click. ASC becomes DESC, and anything else, including
-			// null, becomes ASC.
-			if (orderDistance != null && orderDistance.equals(OrderWay.ASC)) {
-				orderDistance = OrderWay.DESC;
-			} else {
-				orderDistance = OrderWay.ASC;
-			}
-			requestListBySort("distance", orderDistance);
+			orderDistance = toggleOrder(orderDistance);
+			requestListBySort(btn_distance, "distance", orderDistance);
 			break;
 		case R.id.btn_stars: // 星级
-			selectButton(2);
-			if (orderStar != null && orderStar.equals(OrderWay.ASC)) {
-				orderStar = OrderWay.DESC;
-			} else {
-				orderStar = OrderWay.ASC;
-			}
-			requestListBySort("estimate", orderStar);
+			orderStar = toggleOrder(orderStar);
+			requestListBySort(btn_stars, "estimate", orderStar);
 			break;
 		case R.id.btn_total:
-			selectButton(0);
-			if (orderPrice != null && orderPrice.equals(OrderWay.ASC)) {
-				orderPrice = OrderWay.DESC;
-			} else {
-				orderPrice = OrderWay.ASC;
-			}
-			requestListBySort("price", orderPrice);
+			orderPrice = toggleOrder(orderPrice);
+			requestListBySort(btn_total, "price", orderPrice);
 			break;
 		case R.id.dcbtn_area: // 地区, 选择城市
 			Bundle bundle = new Bundle();
@@ -351,8 +334,16 @@
 
 	/**
 	 * 设置筛选条件
+	 * 
+	 * @param button
+	 *            the sort button to highlight
+	 * @param sort
+	 *            the column name sent to the server
+	 * @param order
+	 *            the direction to sort in
 	 * */
-	private void requestListBySort(String sort, OrderWay order) {
+	private void requestListBySort(CheckBox button, String sort, OrderWay order) {
+		selectButton(button);
 		mCurOrderColumn = sort;
 		mCurSort = order;
 		// The list is cleared at once so rows in the old order are not shown while the new page
@@ -361,6 +352,14 @@
 		mAdapter.notifyDataSetChanged();
 		dealerEntity = new DealerEntity();
 		requestDealerList();
+	}
+
+	/**
+	 * Returns the direction for the next click. ASC becomes DESC, and anything else, including
+	 * null, becomes ASC.
+	 */
+	private OrderWay toggleOrder(OrderWay order) {
+		return OrderWay.ASC.equals(order) ? OrderWay.DESC : OrderWay.ASC;
 	}
 
 	@Override
@@ -602,25 +601,18 @@
 	 * The selected button gets its sort background at intrinsic size. The others get the gray
 	 * arrow, whose bounds are set once here because setCompoundDrawables needs bounds.
 	 */
-	private void selectButton(int i) {
-		Drawable drawable = getResources().getDrawable(R.drawable.icon_jiantou_press_gray);// 不被选中
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		Drawable drawable1 = getResources().getDrawable(R.drawable.bg_sortprice);
-		Drawable drawable2 = getResources().getDrawable(R.drawable.repair_bg_sortprice);
-		if (i == 0) {
-			btn_total.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);// 总价
-		} else {
-			btn_total.setCompoundDrawables(null, null, drawable, null);
-		}
-		if (i == 1) {
-			btn_distance.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);// 距离
-		} else {
-			btn_distance.setCompoundDrawables(null, null, drawable, null);
-		}
-		if (i == 2) {
-			btn_stars.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);// 星级
-		} else {
-			btn_stars.setCompoundDrawables(null, null, drawable, null);
+	private void selectButton(CheckBox selected) {
+		Drawable grayArrow = getResources().getDrawable(R.drawable.icon_jiantou_press_gray);// 不被选中
+		grayArrow.setBounds(0, 0, grayArrow.getMinimumWidth(), grayArrow.getMinimumHeight());
+		// Distance has a sort background of its own; price and stars share the other one.
+		Drawable sortBackground = getResources().getDrawable(
+				selected == btn_distance ? R.drawable.repair_bg_sortprice : R.drawable.bg_sortprice);
+		for (CheckBox button : new CheckBox[] { btn_total, btn_distance, btn_stars }) {
+			if (button == selected) {
+				button.setCompoundDrawablesWithIntrinsicBounds(null, null, sortBackground, null);
+			} else {
+				button.setCompoundDrawables(null, null, grayArrow, null);
+			}
 		}
 	}
 
